Several cart tests claim more than they check. Refusals such as "库存不足", "不能再少了", "请选择要删除的商品" and "请选择要购买的商品" are checked only by their toast. Nothing confirms that the server cart, the row or the started screens stay unchanged. The swipe-delete test says it removes "just that line", but its cart holds only one line, so clearing the whole cart would also pass. The two cart-tab tests fail with a bare NullPointerException when the fragment or the confirm screen is missing. The tests should pin down what their comments promise and fail with a clear message.

The tests in this class describe each refusal path in two parts: the message the user sees and the fact that nothing else happens. Only the first part is asserted. In quantityChangesOnTheServerWithinOneAndTheStock, the add refused for stock is checked only through the toast "库存不足". The comment before it sets the stock to 3 because the quantity is already 3, but no assertion confirms that the server quantity or the row's count is still 3 afterwards. A cart that showed the toast and still bumped the quantity to 4 would pass. The later refused lowering does check that the server value stays 1, but it does not check what the row shows.

The same gap appears in deletesSelectedLinesInEditModeAfterConfirming. The comment says "Deleting with nothing selected shows a prompt and makes no request", yet the test asserts only the prompt and then moves on to select-all. If a delete request went out, the later assertTrue(backend.state.cart.isEmpty()) would still hold, so the "no request" half of the comment is never pinned. The fix is to assert, right after the prompt, that backend.state.cart still has its one seeded line and that the list still shows one store row. That state is exactly what the rest of the test then deletes, so both counts are 1 at that point.

checkOutPricesTheSelectedLinesWithPostage has the matching problem for starting screens. Its comment says checking out with nothing selected "is refused before any screen starts", but only the toast is checked. nextStarted returns null when no intent is waiting; the cart-tab test's own comment relies on that. So asserting that nextStarted(a) is null after the refusal states the claim directly. It is safe for ShopCartActivity because, later in the same test, the first intent taken after select-all is already the OrderConfirmActivity one, so opening that screen queues no other intent before it. This needs assertNull imported.

swipeMenuDeletesOneLine is weaker still. Its comment says the swipe-menu delete "removes just that line", but the test opens the plain cart() with the single seeded sku 301 line and then asserts the cart is empty. With one line, "removes just that line" and "removes every line" look the same, so the test cannot catch a delete that ignores which row was swiped. I want a cart with two lines and a swipe on one of them. The other tests already show how to build that: cartLine("191", "19", 1) before opening puts the new line in store 0 ("达人自营店") and pushes the nuts store to index 1 ("好味小铺").

In that two-line setup I swipe-delete line(root, 1, 0), the nuts line, and confirm. Then the server cart should hold exactly one line and the screen should list exactly one store, named "达人自营店". The title follows the total quantity: listsLinesByStoreWithTheCountInTheTitle shows "购物车(3)" for 2 + 1. The delete test shows that the title is refreshed after a deletion. So the remaining quantity of 1 should read "购物车(1)". Under the present test, a delete that wiped both lines would pass. With two lines it fails on the size check, because the server cart would be empty rather than holding 1 line.

I could have deleted store 0's line instead. Deleting the nuts line has one advantage: it is the line whose data most other tests rely on, so keeping the other store's name as the survivor makes the check read unambiguously. I considered asserting on a sku field of the remaining server entry. The only field these tests read on a cart entry is qty, so I stay with counts and texts the tests already use.

The two cart-tab tests have a different weakness: failure reporting. In cartTabListsSuggestsAndChecksOut, the loop skips intents until it finds the OrderConfirmActivity one. The comment admits that if none comes, i ends null and "the next line fails". That failure is a NullPointerException from the getSerializableExtra call on the null i, which says nothing about what went wrong. An assertNotNull with a message that names the missing screen turns it into a readable assertion failure. The comment needs mending to match. This only changes how a failure looks; it loosens nothing.

While that test is at the confirm intent, it checks only OrderAmount. The activity version also pins requestStr, and its comment says that only the selected skus go in. The tab selects exactly the nuts line, sku 301 with quantity 2, so the same JSON, {"Sku":[{"SkuID":"301","Count":2}]}, is expected. It also matches the comment "Same 89.8 as the cart activity". Checking it probably exercises the fragment's request building, which likely follows the activity's.

cartTabChangesQuantityAndDeletes walks the support fragments and keeps the view of the last ShopCartFragment. Its comment says root stays null if there is none. In that case the first line(root, 1, 0) call throws from inside rows, again with no hint of the cause. I add assertNotNull on root with a message right after the loop and update the comment, which otherwise still says the null simply carries on.

The same tab test repeats the refusal gaps of the activity tests. After "不能再少了" on store 0's line (quantity 1), I assert that the row still shows "1". After "请选择要删除的商品" in edit mode, I assert that the server cart still holds one line. At that point the earlier swipe delete has left only the nuts line, as the existing assertEquals(1, backend.state.cart.size()) states, so the expected count is 1 and the final select-all deletion still empties it.

Some example values. In the quantity test under the present lines, a cart that refused with the toast but still raised the quantity would give backend.state.cart.get(0).qty == 4 and pass. Under the new lines it fails on the expected 3. In the swipe test with a delete that cleared everything, the present lines pass because the cart is empty, as they expect. The new lines expect backend.state.cart.size() == 1 and fail with 0.

I keep every existing assertion as it stands, including the final isEmpty checks. The new checks only add conditions, and each uses helpers the class already calls the same way: rows, text, line, toast, nextStarted, confirm and cartLine. The only new imports are assertNotNull and assertNull from org.junit.Assert, placed with the other static imports in alphabetical order.

The case that most needs pinning is the refused paths staying inert: server quantity, row text, server line count and started intents. These are the places where the UI could show the right message while doing the wrong thing, and they are exactly what the comments already promise.

@@ -31,6 +31,8 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** ShopCartActivity and the cart tab (ShopCartFragment): list, count, select, quantity, delete, check out. */
@@ -100,6 +102,9 @@
         backend.state.sku("301").stock = 3;
         tap(line(root, 0, 0), R.id.shopcartitem_add);
         assertEquals("库存不足", toast());
+        // The refused add leaves both the server and the row at 3.
+        assertEquals(3, backend.state.cart.get(0).qty);
+        assertEquals("3", text(line(root, 0, 0), R.id.shopcartitem_count));
         // The quantity is set to 1 on the server and a new screen is opened, because the open one
         // still shows 3.
         backend.state.cart.get(0).qty = 1;
@@ -108,6 +113,7 @@
         tap(line(b.getWindow().getDecorView(), 0, 0), R.id.shopcartitem_sub);
         assertEquals("不能再少了", toast());
         assertEquals(1, backend.state.cart.get(0).qty);
+        assertEquals("1", text(line(b.getWindow().getDecorView(), 0, 0), R.id.shopcartitem_count));
     }
 
     @Test
@@ -120,6 +126,9 @@
         // Deleting with nothing selected shows a prompt and makes no request.
         click(a, R.id.shopcart_buy);
         assertEquals("请选择要删除的商品", toast());
+        // The refused delete leaves the server cart and the list as they were.
+        assertEquals(1, backend.state.cart.size());
+        assertEquals(1, rows(a, R.id.shopcart_productlist).size());
         click(a, R.id.shopcart_selectAll);
         click(a, R.id.shopcart_buy);
         confirm();
@@ -132,11 +141,20 @@
 
     @Test
     public void swipeMenuDeletesOneLine() throws Exception {
-        ShopCartActivity a = cart();
+        login();
+        // A second line for sku 191 lands in store 0 and moves the nuts line to store 1, so a
+        // single deleted line can be told apart from a cleared cart.
+        cartLine("191", "19", 1);
+        ShopCartActivity a = open(ShopCartActivity.class);
         // The row's swipe-menu delete removes just that line, after the same confirmation.
-        tap(line(a.getWindow().getDecorView(), 0, 0), R.id.tv_delete);
-        confirm();
-        assertTrue(backend.state.cart.isEmpty());
+        tap(line(a.getWindow().getDecorView(), 1, 0), R.id.tv_delete);
+        confirm();
+        assertEquals(1, backend.state.cart.size());
+        List<View> stores = rows(a, R.id.shopcart_productlist);
+        assertEquals(1, stores.size());
+        assertEquals("达人自营店", text(stores.get(0), R.id.shopcartitem_storeid));
+        // Only the quantity of 1 from the sku 191 line is left in the title.
+        assertEquals("购物车(1)", text(a, R.id.titlebar_text_title));
     }
 
     @Test
@@ -145,6 +163,7 @@
         // Checking out with nothing selected is refused before any screen starts.
         click(a, R.id.shopcart_buy);
         assertEquals("请选择要购买的商品", toast());
+        assertNull(nextStarted(a));
         click(a, R.id.shopcart_selectAll);
         click(a, R.id.shopcart_buy);
         Intent i = nextStarted(a);
@@ -192,12 +211,15 @@
         click(a, R.id.shopcart_buy);
         Intent i = nextStarted(a);
         // Skips other intents started when the tab opens until the OrderConfirmActivity one; if
-        // none comes, i ends null and the next line fails.
+        // none comes, i ends null and the check below names the missing screen.
         while (i != null && !i.getComponent().getClassName().equals(OrderConfirmActivity.class.getName())) {
             i = nextStarted(a);
         }
+        assertNotNull("check out did not start OrderConfirmActivity", i);
         // Same 89.8 as the cart activity: 2 × 39.9 plus 10 postage.
         assertEquals(89.8f, ((OrderConfirmModel) i.getSerializableExtra("orderConfirmModel")).OrderAmount, 0.001);
+        // Only the selected nuts line goes into the request, as in the cart activity.
+        assertEquals("{\"Sku\":[{\"SkuID\":\"301\",\"Count\":2}]}", i.getStringExtra("requestStr"));
     }
 
     @Test
@@ -218,16 +240,19 @@
         ((ViewGroup) a.findViewById(R.id.commonTablayout)).getChildAt(2).performClick();
         settle();
         View root = null;
-        // Keeps the view of the last ShopCartFragment found; root stays null if there is none.
+        // Keeps the view of the last ShopCartFragment found; if there is none, root stays null
+        // and the check below says so.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             root = f instanceof ShopCartFragment ? f.getView() : root;
         }
+        assertNotNull("the cart tab has no ShopCartFragment view", root);
         // Store 1 here is the nuts line, so its quantity goes from 2 to 3.
         tap(line(root, 1, 0), R.id.shopcartitem_add);
         assertEquals("3", text(line(root, 1, 0), R.id.shopcartitem_count));
         // Store 0 holds the added line with quantity 1, so it cannot be lowered.
         tap(line(root, 0, 0), R.id.shopcartitem_sub);
         assertEquals("不能再少了", toast());
+        assertEquals("1", text(line(root, 0, 0), R.id.shopcartitem_count));
         tap(line(root, 0, 0), R.id.tv_delete);
         confirm();
         // Deleting that one line leaves only the nuts line.
@@ -235,6 +260,8 @@
         tap(root, R.id.titlebar_tv_right);
         tap(root, R.id.shopcart_buy);
         assertEquals("请选择要删除的商品", toast());
+        // The refused delete sends nothing, so the nuts line is still on the server.
+        assertEquals(1, backend.state.cart.size());
         tap(root, R.id.shopcart_selectAll);
         tap(root, R.id.shopcart_buy);
         confirm();
